The list of accounts a user follows can only be shown whole. Somebody who follows hundreds of people has to scroll past every row to find the one they want to open or unfollow.

Let the screen that owns the list narrow it by a piece of the nickname, ignoring case, with the matching piece standing out in each row. A blank search brings everyone back, and a refresh of the data keeps the current search. Taps must still report the record's place in the full list, so that nobody unfollows the wrong person. Without a search nothing changes.

The adapter today is a direct window onto the list it is given. getCount returns mListTips.size(), getItem returns mListTips.get(position), and getView reads mListTips.get(position) again for the avatar, the nickname, the badge and the profile link. Row number and list index are the same number everywhere, so there is no room for a row to be left out. That is the whole cause of the gap: a search needs the two numbers to come apart.

What matters most is what happens to the numbers that leave the adapter. The button handler passes finalHolder.tv_state and position to the listener. MyFansActivity builds the adapter with folist and sets such a listener, and it probably uses the position to look up the record in folist before asking the server to unfollow. If a narrowed list reported its own row numbers, that lookup would hit a different person. So the position handed out has to stay an index into the full list.

The tempting shortcut is to let the screen filter folist itself and notify the adapter. The list is stored by reference, so that would work mechanically, but the screen would then need a second full copy, would have to keep both in step after every load and unfollow, and could not mark the matching letters in a row. Another shortcut is a filtered copy of the records inside the adapter, but then the original index is lost and has to be searched for again.

I therefore keep the source list untouched and hold a small list of indexes, mShownPositions, beside the keyword. With an empty keyword that index list is not consulted at all: getCount still returns the live size and toSourcePosition returns its argument. This keeps the unfiltered path equal to the present one, including for a screen that adds to its list and only then notifies.

The platform offers Filterable and Filter for adapters, and I considered them. Filter does its matching on a worker thread, while the list here belongs to the caller and is presumably changed on the main thread. Reading it from a worker would need a lock that the caller does not know about, or a snapshot taken at the right moment. Comparing nicknames for a list of followed accounts is cheap, so a plain synchronous method, setNameKeyword, is simpler and has no race. Its comment says it belongs on the main thread.

The index list goes stale whenever the source list changes, for instance when a page is loaded or an account is dropped after an unfollow. Callers already have one way to announce that, notifyDataSetChanged, so I override it to rebuild the indexes before passing the call on. The search then survives a refresh without the screen having to repeat it, and setNameKeyword itself only has to store the keyword and notify.

Take three records with the nicknames Lily, Tom and Alina. Under the present lines getCount gives 3, and tapping the button on Alina's row reports position 2. With the keyword "li" the new lines find a match at character 0 of Lily and at character 1 of Alina, so mShownPositions holds 0 and 2 and getCount gives 2. Alina now sits in row 1, but toSourcePosition(1) gives 2, and the listener still receives 2. Had the row number been passed on, it would have received 1, which is Tom.

If Lily is then removed from the source list and the adapter is notified, the indexes are rebuilt against the two remaining records. Tom is at 0 and Alina at 1, so mShownPositions holds only 1. The single visible row reports 1, which is again right for the shortened list. Clearing the keyword empties the index list, and getCount goes back to the size of the source, which is 2.

Matching ignores case, and I want the matched range for the highlight as well. Lowercasing both strings and calling indexOf looks natural, but lowercasing can change the length of a string for a few letters, such as the Turkish dotted capital I. An offset found in the lowered text could then point to the wrong characters in the real nickname, or past its end, and setSpan would throw. Scanning with regionMatches works on the nickname as it stands, so the start it finds is valid for the span without conversion.

The highlight is a bold StyleSpan over the matched characters. I prefer bold to a new colour because it needs no new resource and leaves the name's own colour alone. When there is no keyword, or the name has changed since the last rebuild and no longer matches, markKeyword returns the name itself, so setText receives the same value as now, including null for a missing nickname.

Some records may have no user or no nickname; the present code checks the user before reading the name, and the rebuild does the same. Such a record cannot match any text, so it is absent while a search is active and returns when the search is cleared. A null keyword and one made of spaces both count as no search, because a search box that has just been emptied should not produce an empty list. Spaces around a real keyword are trimmed, while those inside it are kept.

In getView the source index is worked out once, after the check for a null list, and the record is fetched once into item for the binding. The avatar tap is different: it reads the list at the moment of the tap, and I keep that, only with sourcePosition in place of position. The existing remark there says that the position is read at the click too, which does not hold for a captured value, so I reword it along the way. Item ids remain row numbers. They already shift when records come and go, and they now also shift with the keyword, so their comment has to say so.

One neighbouring weakness I leave alone. The name and badge are only set when the record has a user, so a reused row can carry an earlier name when the user is missing. It exists without a search, and a filtered list never shows such records, so it deserves its own decision. The screen also still needs an input field that passes its text on; until it has one, the keyword stays empty and the list looks as it does now.

Tests should pin down the mapping above all: with Lily, Tom and Alina and the keyword "li", the count is 2, getItem(1) returns Alina's record, and a tap on the second row's button reports 2. Beyond that, they should check that "LI" gives the same rows, that null and blank keywords restore all three, that a record without a user is skipped rather than causing a crash, and that removing a record and notifying keeps the search with corrected indexes. A last case should confirm that without any keyword the nickname reaches the view unstyled.

@@ -1,16 +1,23 @@
 /*
  * Shows a list of FocusonMode.DataBean records as rows with an avatar, nickname, verified badge
  * and a state button. Every row's button is fixed to the followed state. Rows are reused through a
- * Holder kept in each view's tag. A tap on the button area passes the state TextView and row
- * position to the listener from setOnRecyclerItemClickListener. A tap on the avatar opens
- * WebActivity on a profile page built from the user id. A private bottom dialog offers only the
- * unfollow action, which forwards to the same listener.
+ * Holder kept in each view's tag. A tap on the button area passes the state TextView and the
+ * record's position in the full list to the listener from setOnRecyclerItemClickListener. A tap on
+ * the avatar opens WebActivity on a profile page built from the user id. A private bottom dialog
+ * offers only the unfollow action, which forwards to the same listener.
+ *
+ * The rows can be narrowed to nicknames containing a keyword. The list itself is never changed by
+ * that; the adapter only keeps the positions of the matching records.
  */
 package com.quarero.newRetail.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +44,15 @@
      * Stored by reference, not copied. Null is allowed and yields zero rows.
      */
     private ArrayList<FocusonMode.DataBean> mListTips;
+    /**
+     * Trimmed search text, never null. Empty means that every record is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Positions in mListTips of the records that match mKeyword, in list order. Used only while
+     * mKeyword is not empty.
+     */
+    private final ArrayList<Integer> mShownPositions = new ArrayList<>();
 
     public MyFocusonItemAdapter(Context context, ArrayList<FocusonMode.DataBean> tipList) {
         this.mContext = context;
@@ -46,7 +62,7 @@
     @Override
     public int getCount() {
         if (mListTips != null) {
-            return mListTips.size();
+            return mKeyword.isEmpty() ? mListTips.size() : mShownPositions.size();
         } else {
             return 0;
         }
@@ -55,8 +71,9 @@
     @Override
     public Object getItem(int position) {
         if (mListTips != null) {
-            // The position must lie in 0..size-1, since it goes straight to ArrayList.get.
-            return mListTips.get(position);
+            // The position counts shown rows and must lie in 0..getCount()-1, since it goes
+            // straight to ArrayList.get.
+            return mListTips.get(toSourcePosition(position));
         } else {
             return null;
         }
@@ -64,8 +81,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when records are inserted or removed earlier in the
-        // list.
+        // Ids are row positions, so they shift when records are inserted or removed earlier in the
+        // list, and when the keyword changes.
         return position;
     }
 
@@ -76,6 +93,75 @@
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
+    }
+
+    /**
+     * Narrows the rows to records whose nickname contains the keyword, ignoring case. A null or
+     * blank keyword brings every record back. Call it on the main thread.
+     */
+    public void setNameKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the records again first, so an active keyword survives changes to the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        mShownPositions.clear();
+        if (mKeyword.isEmpty() || mListTips == null) {
+            return;
+        }
+        for (int i = 0; i < mListTips.size(); i++) {
+            FocusonMode.DataBean item = mListTips.get(i);
+            // A record without a user has no nickname and can not match.
+            if (item.getUser() != null && findKeyword(item.getUser().getNick_name()) >= 0) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a shown row into the record's position in mListTips.
+     */
+    private int toSourcePosition(int position) {
+        return mKeyword.isEmpty() ? position : mShownPositions.get(position);
+    }
+
+    /**
+     * Returns where the keyword starts in the name, or -1 if it does not occur. The name is
+     * compared as it stands, because a lowercased copy may differ in length.
+     */
+    private int findKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - mKeyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match in bold, or the name itself if nothing is to be marked.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = mKeyword.isEmpty() ? -1 : findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -109,19 +195,22 @@
         if (mListTips == null) {
             return convertView;
         }
-        if (mListTips.get(position).getUser() != null && mListTips.get(position).getUser().getHeadUrl() != null && !mListTips.get(position).getUser().getHeadUrl().equals("")) {
+        // With a keyword set, the row number differs from the record's place in the list.
+        final int sourcePosition = toSourcePosition(position);
+        FocusonMode.DataBean item = mListTips.get(sourcePosition);
+        if (item.getUser() != null && item.getUser().getHeadUrl() != null && !item.getUser().getHeadUrl().equals("")) {
             // If the remote load fails, error shows the default drawable in place of an empty
             // avatar.
-            Glide.with(mContext).load(mListTips.get(position).getUser().getHeadUrl()).error(R.drawable.ceshi3).into(holder.iv_head);
+            Glide.with(mContext).load(item.getUser().getHeadUrl()).error(R.drawable.ceshi3).into(holder.iv_head);
         } else {
             // The default goes through Glide as well, so Glide treats it as the latest load for
             // this view and replaces any earlier one.
             Glide.with(mContext).load(R.drawable.ceshi3).into(holder.iv_head);
         }
-        if (mListTips.get(position).getUser() != null) {
-            holder.tv_name.setText(mListTips.get(position).getUser().getNick_name());
+        if (item.getUser() != null) {
+            holder.tv_name.setText(markKeyword(item.getUser().getNick_name()));
             // The badge appears only for a status of exactly 1.
-            if (mListTips.get(position).getUser().getAuthenticationStatus() == 1) {
+            if (item.getUser().getAuthenticationStatus() == 1) {
                 holder.iv_vip.setVisibility(View.VISIBLE);
             } else {
                 holder.iv_vip.setVisibility(View.GONE);
@@ -136,22 +225,23 @@
 
         // holder is assigned in two branches, so the anonymous handler needs this final copy.
         Holder finalHolder = holder;
-        // Re-registered on each bind so a reused row passes its current position.
+        // Re-registered on each bind so a reused row passes the position of its current record. The
+        // listener always gets the position in the full list, also while a keyword is set.
         holder.tv_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onRecyclerItemClickListener.onRecyclerItemClick(finalHolder.tv_state, position);
+                onRecyclerItemClickListener.onRecyclerItemClick(finalHolder.tv_state, sourcePosition);
             }
         });
         // The click handler is attached only when there is a user with a non-null id.
-        if (mListTips.get(position).getUser() != null && mListTips.get(position).getUser().getUser_id() != null) {
+        if (item.getUser() != null && item.getUser().getUser_id() != null) {
             holder.iv_head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent webAct = new Intent(mContext, WebActivity.class);
-                    // Position and list are read when the click happens, not when the row was
-                    // bound.
-                    String url = "https://retail-app.example/H5-PK/#/pages/my/personal/personal?id=" + mListTips.get(position).getUser().getUser_id() + "&app=android";
+                    // The list is read when the click happens, at the position found when the row
+                    // was bound.
+                    String url = "https://retail-app.example/H5-PK/#/pages/my/personal/personal?id=" + mListTips.get(sourcePosition).getUser().getUser_id() + "&app=android";
                     webAct.putExtra("url", url);
                     mContext.startActivity(webAct);
                 }
